When the backend's rule download contains one malformed piece, such as a bad time window, an unknown condition type or a polygon point without a longitude, parsing rejects the whole answer. That is intended, but the JSONException it ends with only says what went wrong ("Bad time 8h", "Unknown condition type foo"), never where. In an answer with dozens of rules and nested conditions there is no way to find the offending element. The failure should name its location in the answer, such as the rule's index and the condition or fence inside it, while remaining a JSONException.

The codec turns a rule download into a ServerResponse by walking down through parseRuleSpec, parseRule, parseConditions, parseCondition, parseFence, points, parseBeaconElement and parseAction. Every one of those lets a JSONException pass straight up. The exception that reaches the caller is the one raised at the deepest point: org.json's own message about a missing key or a wrong type, or one of the codec's texts such as "Bad time " + hhmm, "Unknown condition type " + type, "Bad proximity " + proximity or "Unknown action type " + type. Rejecting the whole answer on one bad element is the documented contract, and I keep it. What is missing is any notion of position.

The cause is structural. The information about where we are exists only on the way down, as the loop index i in each array walk and the key being read ("fence", "beacon", "polygon", "start"). None of it survives once the exception unwinds. The library's messages usually name the key, but never which rule or which of several nested conditions held it, and the codec's own messages name neither.

I want each level to add its own step to a path as the exception passes through. The final message then reads like "ruleSpec.rules[1].conditions[0].conditions[1].start: Bad time 8h". The alternative the code half suggests is to pass a path string down as an extra parameter to every parse method and build messages at the throw sites. That would touch every throw, including the ones org.json raises internally, which the codec does not control. Wrapping at the points where the code already knows its index or key catches library exceptions and codec exceptions alike, and it leaves the method signatures almost untouched.

The mechanism is a small private subclass of JSONException that holds the path and the bare reason separately, with a message of "path: reason". A static helper, at(segment, e), builds the next one up. If e is already located, the new path is segment + "." + the inner path and the reason is carried over. Otherwise the path is just the segment and the reason is e's message. Keeping path and reason apart is what lets levels join cleanly instead of stacking "a: b: c: reason". Because the subclass extends JSONException, parseResponse still declares and throws the same type. Anything that catches JSONException around parseResponse, as UploadThread probably does, is unaffected. The cause is always set to the exception first thrown, not to the previous wrapper, so a stack trace shows the real origin once and not a chain of near-identical wrappers. I only use the JSONException(String) constructor and initCause, which exist in every org.json variant this could be built against.

Placement follows the JSON shape, so the path can be read against the payload. parseResponse wraps parseRuleSpec under "ruleSpec". parseRuleSpec wraps each rule as "rules[i]", each header value as "headers." + key, the geofence circle as "geofence" and the interval as "refreshInterval". parseRule wraps "fences[i]", "beacons[i]" and "actions[i]". A missing actions array is left to the library's message, since that already names the key and the rule prefix supplies the rest. parseConditions wraps each element as "conditions[i]". All three of its callers read it from a "conditions" key: the rule itself, all/any and timeGroup. So the name is right in every case, and those cases in parseCondition need no wrapping of their own. Inside parseCondition the fence and beacon cases wrap under their key, and timeWindow wraps "days[i]", "start" and "end" separately. A bad start and a bad end are then told apart, which the bare "Bad time" text never could do when both look similar. parseAction wraps each customData value as "customData." + key.

For points I change the private helper to take the owning object and the key instead of a ready array. It can then report "polygon[3]" or "line[0]" itself, while parseFence still decides precedence of polygon over line over circle exactly as before. The per-point read keeps its order: the first coordinate, then the second, from the same element.

The indexes in the path are the JSON array indexes, not positions in the built test. parseRule inserts the place group at position 0 of the all-compound, so condition 0 in the JSON is the second child of the built CompoundCondition. The path follows the JSON, which is what a person fixing the backend payload needs, and I say so in parseRule's comment so nobody "corrects" it later.

Two examples. Take an answer whose second rule has, as its first condition, {"type": "any", "conditions": [A, {"type": "timeWindow", "start": "8h", "end": "17:00"}]}. Today minutes("8h") fails to parse "8h" and the caller sees "Bad time 8h" with no context. With the located form the path builds from "start", then "conditions[1]", "conditions[0]", "rules[1]" and "ruleSpec", giving "ruleSpec.rules[1].conditions[0].conditions[1].start: Bad time 8h". In the second example, the first rule's third fence has a polygon whose fourth point is [-37.8] alone. Today the caller gets only org.json's complaint about index 1 of some array. Afterwards the same complaint is prefixed by "ruleSpec.rules[0].fences[2].polygon[3]: ", and getCause returns the original library exception.

Edge cases. Header and customData keys could themselves contain dots, which makes the path slightly ambiguous. I accept that, because these are leaf segments and the reason still follows. A beacon with a bad proximity keeps its existing "Bad proximity x" text and gains "ruleSpec.rules[i].beacons[j]" in front. An answer without a ruleSpec object still parses with no exception, since parseResponse only wraps when spec is present. For refreshInterval I keep the null-or-getDouble expression exactly. The try only adds a location when a present, non-null value is not a number, so absent or null still gives a null interval.

Successful parses do not change. The same objects are built in the same order, the LinkedHashSet keeps rule order, and the place group still goes first. Only failure messages differ, and the exception type, the cause being available and the all-or-nothing rejection stay.

The stored-record readers toTriggerRecord, toCheckoutEntry and toFenceSyncRecord stay as they are. They read flat objects that the codec wrote itself, and their failures already name the only key involved, so a path would add nothing there. The class header comment currently says a malformed element fails the whole answer with JSONException. I extend it to describe the path prefix and the cause, and I note the "ruleSpec" prefix in parseResponse's comment and the located segments in the comments of parseRuleSpec, parseConditions and points.

A test should pin the exact message for a nested condition failure, for example the "8h" case above, so that the dot joining and the index numbering cannot drift. It should assert that the thrown object is still a JSONException and that getCause is the original exception, not a wrapper. A second case should cover a polygon point failure, where only the prefix is asserted, since the library's own wording may differ between org.json builds. A third should confirm that a valid answer parses to the same rules as before, so the existing rule-condition and checkout-count tests stay meaningful.

@@ -3,7 +3,9 @@
  * outgoing payloads and records to be stored. parseResponse turns an answer into a ServerResponse,
  * descending through parseRuleSpec, parseRule, parseCondition, parseFence, parseBeaconElement and
  * parseAction, so one malformed rule, condition or action fails the whole answer with
- * JSONException. toTriggerRecord, toCheckoutEntry and toFenceSyncRecord read back what toJson
+ * JSONException. The message of that exception begins with the path of the failing element in
+ * the answer, as in "ruleSpec.rules[1].conditions[0].start: Bad time 8h", and its cause is the
+ * exception first thrown. toTriggerRecord, toCheckoutEntry and toFenceSyncRecord read back what toJson
  * stored for CheckoutStore, and their key names must stay in step with the encoder. The codec
  * holds no state.
  */
@@ -181,34 +183,63 @@
     /**
      * Missing fields get defaults: type "", status "ok" and message null. config is passed on as
      * raw JSON. ruleSpec is parsed only when it is an object; otherwise the response carries no
-     * rule spec.
+     * rule spec. A failure inside ruleSpec is rethrown with a path starting at "ruleSpec".
      */
     ServerResponse parseResponse(JSONObject json) throws JSONException {
         JSONObject spec = json.optJSONObject("ruleSpec");
+        RuleSpec ruleSpec = null;
+        if (spec != null) {
+            try {
+                ruleSpec = parseRuleSpec(spec);
+            } catch (JSONException e) {
+                throw at("ruleSpec", e);
+            }
+        }
         return new ServerResponse(json.optString("type", ""), json.optString("status", "ok"),
-                json.optString("message", null), json.optJSONObject("config"), spec == null ? null : parseRuleSpec(spec));
+                json.optString("message", null), json.optJSONObject("config"), ruleSpec);
     }
 
     /**
      * Rules keep their array order in a LinkedHashSet, and header values are read with getString.
      * A present geofence needs lat, lon and radius, or the whole parse fails. An absent or JSON
-     * null refreshInterval gives a null interval to RefreshSettings.
+     * null refreshInterval gives a null interval to RefreshSettings. Failures are located under
+     * rules[i], headers.key, geofence or refreshInterval.
      */
     private RuleSpec parseRuleSpec(JSONObject spec) throws JSONException {
         Set<Rule> rules = new LinkedHashSet<>();
         JSONArray array = spec.optJSONArray("rules");
         for (int i = 0; array != null && i < array.length(); i++) {
-            rules.add(parseRule(array.getJSONObject(i)));
+            try {
+                rules.add(parseRule(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw at("rules[" + i + "]", e);
+            }
         }
         Map<String, String> headers = new HashMap<>();
         JSONObject headerJson = spec.optJSONObject("headers");
         for (Iterator<String> keys = headerJson == null ? null : headerJson.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
-            headers.put(key, headerJson.getString(key));
+            try {
+                headers.put(key, headerJson.getString(key));
+            } catch (JSONException e) {
+                throw at("headers." + key, e);
+            }
         }
         JSONObject g = spec.optJSONObject("geofence");
-        Circle geofence = g == null ? null : new Circle(g.getDouble("lat"), g.getDouble("lon"), g.getDouble("radius"));
-        Double refresh = spec.isNull("refreshInterval") ? null : spec.getDouble("refreshInterval");
+        Circle geofence = null;
+        if (g != null) {
+            try {
+                geofence = new Circle(g.getDouble("lat"), g.getDouble("lon"), g.getDouble("radius"));
+            } catch (JSONException e) {
+                throw at("geofence", e);
+            }
+        }
+        Double refresh;
+        try {
+            refresh = spec.isNull("refreshInterval") ? null : spec.getDouble("refreshInterval");
+        } catch (JSONException e) {
+            throw at("refreshInterval", e);
+        }
         return new RuleSpec(rules, new RuleSpec.RefreshSettings(refresh), headers, geofence);
     }
 
@@ -216,35 +247,54 @@
      * Builds the rule's test as all(any(places), conditions...), putting the place group first.
      * For a rule with fences A and B and one time window, the test becomes all(any(A, B),
      * timeWindow), so being in either fence is not enough outside the window. The actions array is
-     * required, the name defaults to "" and the timeout defaults to 3600 seconds.
+     * required, the name defaults to "" and the timeout defaults to 3600 seconds. Failure paths use
+     * the indexes of the JSON arrays (fences[i], beacons[i], conditions[i], actions[i]), so
+     * conditions[0] is the first JSON condition even though the place group sits first in the test.
      */
     private Rule parseRule(JSONObject json) throws JSONException {
         List<RuleCondition> places = new ArrayList<>();
         JSONArray fences = json.optJSONArray("fences");
         for (int i = 0; fences != null && i < fences.length(); i++) {
-            places.add(new FenceRuleElement(parseFence(fences.getJSONObject(i))));
+            try {
+                places.add(new FenceRuleElement(parseFence(fences.getJSONObject(i))));
+            } catch (JSONException e) {
+                throw at("fences[" + i + "]", e);
+            }
         }
         JSONArray beacons = json.optJSONArray("beacons");
         for (int i = 0; beacons != null && i < beacons.length(); i++) {
-            places.add(parseBeaconElement(beacons.getJSONObject(i)));
+            try {
+                places.add(parseBeaconElement(beacons.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw at("beacons[" + i + "]", e);
+            }
         }
         List<RuleCondition> all = parseConditions(json.optJSONArray("conditions"));
         all.add(0, new CompoundCondition(true, places));
         List<RuleAction> actions = new ArrayList<>();
         JSONArray actionArray = json.getJSONArray("actions");
         for (int i = 0; i < actionArray.length(); i++) {
-            actions.add(parseAction(actionArray.getJSONObject(i)));
+            try {
+                actions.add(parseAction(actionArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw at("actions[" + i + "]", e);
+            }
         }
         return new Rule(json.optString("name", ""), new CompoundCondition(false, all), actions, json.optDouble("timeout", 3600));
     }
 
     /**
-     * A null array, as from a missing key, yields an empty list.
+     * A null array, as from a missing key, yields an empty list. Every caller reads the array from
+     * a "conditions" key, so a failure is located here as conditions[i].
      */
     private List<RuleCondition> parseConditions(JSONArray array) throws JSONException {
         List<RuleCondition> conditions = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            conditions.add(parseCondition(array.getJSONObject(i)));
+            try {
+                conditions.add(parseCondition(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw at("conditions[" + i + "]", e);
+            }
         }
         return conditions;
     }
@@ -260,19 +310,44 @@
             case "any":
                 return new CompoundCondition("any".equals(type), parseConditions(json.optJSONArray("conditions")));
             case "fence":
-                return new FenceRuleElement(parseFence(json.getJSONObject("fence")));
+                try {
+                    return new FenceRuleElement(parseFence(json.getJSONObject("fence")));
+                } catch (JSONException e) {
+                    throw at("fence", e);
+                }
             case "beacon":
-                return parseBeaconElement(json.getJSONObject("beacon"));
+                try {
+                    return parseBeaconElement(json.getJSONObject("beacon"));
+                } catch (JSONException e) {
+                    throw at("beacon", e);
+                }
             case "timeWindow":
                 // Days are kept as given, with Sunday = 1 as in the protocol, and an absent list
                 // gives an empty set. A timeZone id goes to TimeZone.getTimeZone, which returns
                 // GMT for an id it does not recognise; without the key the device default is used.
+                // A bad day is located as days[i], and a bad start or end under its own key.
                 Set<Integer> days = new HashSet<>();
                 JSONArray dayArray = json.optJSONArray("days");
                 for (int i = 0; dayArray != null && i < dayArray.length(); i++) {
-                    days.add(dayArray.getInt(i));
-                }
-                return new TimeWindowCondition(minutes(json.getString("start")), minutes(json.getString("end")), days,
+                    try {
+                        days.add(dayArray.getInt(i));
+                    } catch (JSONException e) {
+                        throw at("days[" + i + "]", e);
+                    }
+                }
+                int start;
+                int end;
+                try {
+                    start = minutes(json.getString("start"));
+                } catch (JSONException e) {
+                    throw at("start", e);
+                }
+                try {
+                    end = minutes(json.getString("end"));
+                } catch (JSONException e) {
+                    throw at("end", e);
+                }
+                return new TimeWindowCondition(start, end, days,
                         json.has("timeZone") ? TimeZone.getTimeZone(json.getString("timeZone")) : TimeZone.getDefault());
             case "timeGroup":
                 return new TimeGroupCondition(parseConditions(json.optJSONArray("conditions")));
@@ -306,14 +381,51 @@
         }
     }
 
+    /**
+     * Rethrows a parse failure one level up with segment put in front of its path, joined to an
+     * inner path by a dot: at("rules[1]", failure at "fence") is located at "rules[1].fence". The
+     * reason text is carried over unchanged, and the cause is always the exception first thrown,
+     * so nesting adds no chain of wrappers.
+     */
+    private static JSONException at(String segment, JSONException e) {
+        String path = segment;
+        String reason = e.getMessage();
+        Throwable cause = e;
+        if (e instanceof LocatedException) {
+            LocatedException inner = (LocatedException) e;
+            path = segment + "." + inner.path;
+            reason = inner.reason;
+            cause = inner.getCause();
+        }
+        LocatedException located = new LocatedException(path, reason);
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * A JSONException whose message is "path: reason". It stays a JSONException so that callers of
+     * parseResponse catch it as before.
+     */
+    private static final class LocatedException extends JSONException {
+        private static final long serialVersionUID = 1L;
+        final String path;
+        final String reason;
+
+        LocatedException(String path, String reason) {
+            super(path + ": " + reason);
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
     private Fence parseFence(JSONObject json) throws JSONException {
         Geometry geometry;
         // A polygon takes precedence over a line, and a circle is the fallback, which needs lat,
         // lon and radius. When a polygon or line is present, the circle keys are ignored.
         if (json.has("polygon")) {
-            geometry = new Polygon(points(json.getJSONArray("polygon")));
+            geometry = new Polygon(points(json, "polygon"));
         } else if (json.has("line")) {
-            geometry = new LineString(points(json.getJSONArray("line")));
+            geometry = new LineString(points(json, "line"));
         } else {
             geometry = new Circle(json.getDouble("lat"), json.getDouble("lon"), json.getDouble("radius"));
         }
@@ -325,13 +437,19 @@
     }
 
     /**
-     * Each element must itself be an array of [lat, lon]; any further values in it are ignored,
-     * and no minimum point count is checked here.
-     */
-    private static List<Point> points(JSONArray array) throws JSONException {
+     * Reads the array under key. Each element must itself be an array of [lat, lon]; any further
+     * values in it are ignored, and no minimum point count is checked here. A bad element is
+     * located as key[i], for example polygon[3].
+     */
+    private static List<Point> points(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
         List<Point> points = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            points.add(new Point(array.getJSONArray(i).getDouble(0), array.getJSONArray(i).getDouble(1)));
+            try {
+                points.add(new Point(array.getJSONArray(i).getDouble(0), array.getJSONArray(i).getDouble(1)));
+            } catch (JSONException e) {
+                throw at(key + "[" + i + "]", e);
+            }
         }
         return points;
     }
@@ -366,7 +484,11 @@
             JSONObject data = json.optJSONObject("customData");
             for (Iterator<String> keys = data == null ? null : data.keys(); keys != null && keys.hasNext(); ) {
                 String key = keys.next();
-                customData.put(key, data.getString(key));
+                try {
+                    customData.put(key, data.getString(key));
+                } catch (JSONException e) {
+                    throw at("customData." + key, e);
+                }
             }
             return new NotificationAction(customData);
         }
